The help screen always opens on the same tab (index 1), so a part of the app that wants to send the user to a different help tab has no way to do it. Callers should be able to choose which help tab opens, while the existing plain help entry keeps opening where it does today.

Today `showHelp()` takes no arguments. It calls `createHelpPage()`, which inflates the `HelpTabPage`, tags the holder as type 8 and calls `helpPage.selectPage(1)` with a literal index. Because that index is fixed inside a private factory, every route into help lands on tab 1. Code that is showing something specific, such as the reader or the settings page, cannot open the help topic that fits. `HelpTabPage` already takes a page index through `selectPage`, so the only thing missing is a way to pass that index through.

I will add a public `showHelp(int page)` that builds the holder with the requested tab, pushes it and refreshes the screen. `createHelpPage` gains a matching `page` parameter that goes straight into `selectPage`. The existing `showHelp()` keeps its signature because `MainScreenHandler` calls it, and it simply delegates with 1. I could instead keep a field holding the "next help tab" and read it in `createHelpPage`. That would be hidden state that lingers between calls, much like the `adContainer` field the file clears by hand, so an explicit argument is the cleaner choice. `createHelpPage` is private, so changing its signature affects nothing outside this class.

Everything else about the help page stays as it is: the title from `R.string.menu_help`, type 8, and the type 8 branch of `applyPageState`, which hides the title bar and shows the menu. I do not validate the index, because the number of help tabs is defined by `HelpTabPage` and its layout, not here. Out-of-range handling probably belongs to `selectPage`, which still needs to be checked.

For example, `showHelp()` currently selects tab 1 and will still select tab 1. The new `showHelp(0)` pushes a type 8 holder whose `HelpTabPage` has tab 0 selected, which cannot be reached today. A test should pin down both cases: the no-argument call still opens tab 1, and the new call opens the requested tab, with the holder on top of the `BookManager` stack in both cases.

@@ -331,13 +331,20 @@
     }
 
     public void showHelp() {
-    	PageHolder holder = createHelpPage();
-
-        BookManager.getInstance().push(holder);
-        refreshScreen();
+    	showHelp(1);
 	}
-    
-    private PageHolder createHelpPage() {
+
+    /**
+     * Opens the help page on the given HelpTabPage tab; showHelp() keeps opening tab 1.
+     */
+    public void showHelp(int page) {
+    	PageHolder holder = createHelpPage(page);
+
+        BookManager.getInstance().push(holder);
+        refreshScreen();
+	}
+    
+    private PageHolder createHelpPage(int page) {
     	PageHolder holder = new PageHolder();
     	
         holder.setTitle(MyBookActivity.getInstance().getString(R.string.menu_help));
@@ -348,7 +355,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         HelpTabPage helpPage = (HelpTabPage)inflater.inflate(R.layout.page_help_tab, null);
-        helpPage.selectPage(1);
+        helpPage.selectPage(page);
         
         holder.setView(helpPage);
 
